Every refresh of the chapter list builds a new adapter and leaves the previous chapter cursors managed and open. After many renames, splits or combines, each return to the screen requeries all of them. Only the cursor actually shown should be kept and requeried.

Today updateChapterList fetches a fresh cursor from ChapterDb.getChapters and hands it to startManagingCursor. It then builds a brand new SimpleCursorAdapter around that cursor and calls setListAdapter. Nothing stops managing or closes the cursor it replaces until the activity is destroyed. The activity keeps every cursor it has been given and requeries all of them when it restarts. Renaming a chapter starts EditChapterName for a result, so coming back from the editor is a restart. The rename then triggers another refresh. After a split, the split refresh, the rename refresh and the initial one leave three managed cursors. On the next return from the editor all three run their chapter query, though only one is displayed. The cost grows with every edit made on the screen.

I want one adapter for the lifetime of the activity and exactly one managed cursor. The adapter is created on the first refresh and installed with setListAdapter as before. Later refreshes take the adapter's current cursor, call stopManagingCursor on it, and pass the new cursor to changeCursor, which closes the old one. The order matters. If the old cursor were closed while still managed, the activity would later try to requery a closed cursor. Calling setListAdapter again on every refresh, as now, would still leave the old cursors alive, so reusing the adapter is the cleaner fix. It also keeps the ListView from rebinding to a new adapter each time.

mNumberOfChapters is still taken from the new cursor's count before the adapter is touched, so the last-chapter guard in the context menu is unchanged. The column mapping and row layout are the same. The list shows the same rows. The first refresh runs from onCreate and takes the creation branch. The comment claiming each refresh creates a new managed cursor becomes incomplete and needs rewording.

A test should split a chapter, rename the new one, and check that the list shows the new row count and names. It should also check that the adapter instance stays the same across refreshes.

@@ -56,6 +56,8 @@
     private String mChapterHeading = null;
     private String mChapterTitle = null;
     private int    mChapterDuration;
+    // The list adapter, created on the first refresh and given each later cursor
+    private SimpleCursorAdapter mChapterAdapter = null;
 	
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
@@ -454,25 +456,35 @@
 	public void updateChapterList() {
 		try {
 			Cursor chapterCursor = ChapterDb.getChapters (mBookId);
-			// The activity manages this cursor's lifecycle. Each refresh creates a new managed
-			// cursor.
+			// The activity manages this cursor's lifecycle. Only the displayed cursor stays
+			// managed; the one it replaces is released below.
 			startManagingCursor (chapterCursor);
 			// The chapter count follows the list contents, so the context menu's last-chapter
 			// check matches what is shown.
 			mNumberOfChapters = chapterCursor.getCount();
 
-			SimpleCursorAdapter chapterAdapter = new SimpleCursorAdapter (
-					this,
-					// Use a template that displays a text view
-					R.layout.edit_chapters,
-					// Give the cursor to the list adapter
-					chapterCursor, 
-					// Map the heading and title fields...
-					new String[] { "chapter_heading", "chapter_title" },
-					// ...onto the title&summary fields of the template
-					new int[] { android.R.id.title, android.R.id.summary } );
-
-			setListAdapter (chapterAdapter);
+			if (mChapterAdapter == null) {
+				mChapterAdapter = new SimpleCursorAdapter (
+						this,
+						// Use a template that displays a text view
+						R.layout.edit_chapters,
+						// Give the cursor to the list adapter
+						chapterCursor, 
+						// Map the heading and title fields...
+						new String[] { "chapter_heading", "chapter_title" },
+						// ...onto the title&summary fields of the template
+						new int[] { android.R.id.title, android.R.id.summary } );
+
+				setListAdapter (mChapterAdapter);
+			} else {
+				// Stop managing the old cursor before the adapter closes it, so the activity
+				// does not keep requerying cursors that are no longer shown.
+				Cursor oldCursor = mChapterAdapter.getCursor();
+				if (oldCursor != null) {
+					stopManagingCursor (oldCursor);
+				}
+				mChapterAdapter.changeCursor (chapterCursor);
+			}
 		} catch (Exception e) {
 			Trap.display(467, e);
 		}
